The start run always puts the launcher activity on a device with exactly one back camera. There is no way to see what the app shows on a phone with only a front camera, with both, or with no camera at all. I want the run to take the camera setup as an option, keeping today's single back camera as the default.

Right now the test registers one camera before the launcher activity is built. It calls ShadowCamera.addCameraInfo with id 0 and a fresh Camera.CameraInfo. That info's facing field is left at its default of 0, which is CAMERA_FACING_BACK. So every run renders the app on a back-camera-only device. The code paths for a front-only phone, a two-camera phone, or a device without a camera are never drawn into target/start.png. The class comment describes this as the fixed setup: "on a device with a back camera".

The run is already driven from the command line (mvn -q test -Dtest=Start), so a system property is the natural way to pass the setup in. I read a property start.cameras, defaulting to "back", and split it on commas. Each entry becomes a CameraInfo with the matching facing, registered under the next free id starting at 0. That ordering lets the caller decide which camera the app sees as id 0, which is probably what it opens first. The entry "none" registers nothing, so a camera-less device can be asked for explicitly. I avoid relying on an empty property value for that.

I considered a JUnit parameterised runner that loops over several fixed setups. That would turn one picture into many. They would all overwrite the same target/start.png, and it changes what a plain run does. A property keeps the default run exactly as it is and adds a choice only when someone asks for it.

Some edge cases matter. Entries are trimmed, so "front, back" works. An unknown or empty entry, such as the middle of "back,,front", throws an IllegalArgumentException that names the property and the bad entry. Silently dropping it would render a device the caller did not ask for. Trailing commas are dropped by String.split, so "back," still means one back camera. The switch's "none" case uses continue, which applies to the enclosing for loop, so the id counter does not advance for it. The class comment has to change too, since it currently promises a back camera unconditionally. A check of the feature should pin down three things. With no property, exactly one camera with id 0 facing back is registered, as today. With "front,back", id 0 faces front and id 1 faces back. With "none", no camera is registered, and the activity is still set up and drawn.

For example, without the property the present lines and the new lines both give one camera, id 0, facing CAMERA_FACING_BACK, and the same picture. With -Dstart.cameras=front the present lines ignore the property and still give a back camera at id 0. The new lines give a single camera at id 0 whose facing is CAMERA_FACING_FRONT. With -Dstart.cameras=side the new lines stop before the activity is built, with "start.cameras: unknown camera side".

@@ -26,8 +26,10 @@
 import java.time.Duration;
 
 /**
- * The start (README): starts the manifest's launcher activity on a device with a back camera,
- * takes it through its lifecycle and writes a picture of its window to target/start.png.
+ * The start (README): starts the manifest's launcher activity on a device with the cameras named by
+ * {@code -Dstart.cameras} (a comma-separated list of {@code back} and {@code front}, in id order, or
+ * {@code none}; a single back camera by default), takes it through its lifecycle and writes a picture
+ * of its window to target/start.png.
  * Run it with {@code mvn -q test -Dtest=Start}; its name keeps it out of a plain {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,23 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        int cameras = 0;
+        for (String facing : System.getProperty("start.cameras", "back").split(",")) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            switch (facing.trim()) {
+                case "back":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    break;
+                case "front":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    break;
+                case "none":
+                    continue;
+                default:
+                    throw new IllegalArgumentException("start.cameras: unknown camera " + facing);
+            }
+            ShadowCamera.addCameraInfo(cameras++, info);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
